A redundancy check mode is only a name today. Code that needs to know whether a mode checks in just the delta has to compare it with two separate constants, and testing only DELTA_ONLY silently misses DELTA_ONLY_NO_OP_IF_IDENTICAL. Going the other way, code that knows the behavior it wants must pick the constant by hand. Let a mode say whether it is delta only and whether it does nothing for identical contents, and let the factory supply the mode for a wanted combination, refusing one that no mode has. Document each mode's behavior. Existing constants and lookups must keep working as they do.

The three modes are really two yes-or-no properties: whether only the delta is checked in, and whether nothing happens when the contents are identical to those already in the database. Today neither property exists in code. The constants are built from a string alone, as in new RedundancyCheckMode("DELTA_ONLY"), and the only place that relates one mode to another is the comment saying that DELTA_ONLY_NO_OP_IF_IDENTICAL is just like DELTA_ONLY except for the identical case. A reader learns that; a caller cannot ask it.

The consequence is that callers restate the relation themselves. The packer tests DELTA_ONLY by name, and the standard check-in tests against DELTA_ONLY_NO_OP_IF_IDENTICAL by name. Any such test about deltas has to remember both constants. Take DELTA_ONLY_NO_OP_IF_IDENTICAL as the input: DELTA_ONLY.equals(mode) gives false, because these are two distinct modes, although that mode does check in only the delta. With the new query, mode.isDeltaOnly() gives true for it, true for DELTA_ONLY and false for NO_REDUNDANCY_CHECK. That is the answer such code is after.

So I put two questions on the mode itself. isDeltaOnly covers both delta constants, and isNoOpIfIdentical holds only for the last one. I leave out a third question about whether any redundancy check is made, because with these three modes it would always give the same answer as isDeltaOnly, and two names for one fact invite confusion.

The obvious alternative is to hand two booleans to the constructor of each constant and keep them in fields. It has the merit that a new constant could not be added without stating its behavior. Against it stands the private no-arg constructor, which takes no values. An instance that comes into being through it, probably when a mode is restored by some framework, would carry false in both fields whatever mode it stands for, and would then quietly claim not to be delta only. Callers already compare with equals, constant on the left, so I answer the questions the same way. The result follows whatever equality the superclass defines, and the mode gains no state of its own.

The price of that choice is that a third delta mode would have to be added to isDeltaOnly by hand. I accept it: the list then sits in one method beside the constants instead of being spread over callers, and the comment on the method says it has to name every delta mode.

The reverse direction belongs in Factory, next to the lookups by string and int. I add a get that takes the two properties. For (true, false) it returns DELTA_ONLY, for (true, true) DELTA_ONLY_NO_OP_IF_IDENTICAL, and for (false, false) NO_REDUNDANCY_CHECK. Today a caller holding those two values has to write the conditional itself. The new signature has two boolean parameters, so it cannot be confused with the one-argument get methods, and calls to those resolve as before.

The remaining pair, (false, true), has no mode. Returning NO_REDUNDANCY_CHECK for it would drop the caller's wish to skip identical contents without a word, and returning the no-op mode would turn on delta behavior nobody asked for. I refuse it with an IllegalArgumentException. The get by int declares NoSuchEnumException, which suits a value that may come from outside; an impossible pair of flags is a mistake in the calling code, and a checked exception would burden the three valid pairs for nothing.

Initialization order deserves a thought, since FACTORY is created ahead of the constants. The new get reads the constants only when it is called, not while the factory is being constructed, so creating FACTORY first stays harmless. The string names and the order of the constants are untouched, so anything stored by name should read back as it does now. One thing still has to be checked: if the superclass is serializable and modes travel between different builds in that form, new public methods alter the default version id of the class, and both sides would then need the same build.

A test should pin the full table: both answers for each of the three constants, and the mode returned for each of the three valid pairs, compared against the constant itself. It should also check that (false, true) throws, and that feeding a mode's two answers back into the factory yields that same mode, which is what keeps the two directions from drifting apart. The comments need to move along too: the header says how the factory finds a mode, and the first two constants have no description at all, so I state for each what the two questions answer.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of redundancy check modes as singleton instances. Each mode registers with
  * the shared FACTORY under its string name through the superclass constructor. The Factory finds a
- * mode by string or int value, or returns every mode.
+ * mode by string or int value or by behavior, or returns every mode. A mode also tells how it
+ * treats a check-in, so callers need not know which constants share a behavior.
  */
 package com.ellebex.rolloutexpress.resource.checkInJob;
 
@@ -18,9 +19,19 @@
      */
     public static final Factory FACTORY =  new Factory();
 
+    /**
+     * No redundancy check is made, so neither
+     * isDeltaOnly nor isNoOpIfIdentical holds.
+     */
     public static final RedundancyCheckMode NO_REDUNDANCY_CHECK =
         new RedundancyCheckMode("NO_REDUNDANCY_CHECK");
 
+    /**
+     * Only the delta is checked in. Identical
+     * contents get no special treatment, so
+     * isDeltaOnly holds but isNoOpIfIdentical
+     * does not.
+     */
     public static final RedundancyCheckMode DELTA_ONLY =
         new RedundancyCheckMode("DELTA_ONLY");
 
@@ -28,7 +39,8 @@
      * Just like DELTA_ONLY, except that
      * nothing is done if the contents being
      * checked in are identical to that already
-     * in the database.
+     * in the database. Both isDeltaOnly and
+     * isNoOpIfIdentical hold.
      */
     public static final RedundancyCheckMode
         DELTA_ONLY_NO_OP_IF_IDENTICAL =
@@ -48,6 +60,28 @@
     ///////////////////////////////////
 
     private RedundancyCheckMode() {}
+
+
+    ///////////////////////////////////
+    // behavior:
+    ///////////////////////////////////
+
+    /**
+     * Tells whether only the delta is checked in. Must name every delta mode. Uses equals rather
+     * than fields, which the no-arg constructor would leave unset.
+     */
+    public boolean isDeltaOnly() {
+        return DELTA_ONLY.equals(this)
+            || DELTA_ONLY_NO_OP_IF_IDENTICAL.equals(this);
+    }
+
+    /**
+     * Tells whether nothing is done when the contents being checked in are identical to those
+     * already in the database.
+     */
+    public boolean isNoOpIfIdentical() {
+        return DELTA_ONLY_NO_OP_IF_IDENTICAL.equals(this);
+    }
 
 
     ///////////////////////////////////
@@ -73,6 +107,21 @@
         }
 
         /**
+         * Finds the mode whose isDeltaOnly and isNoOpIfIdentical give the passed values. No mode
+         * is a no-op for identical contents without being delta only, so that pair is refused.
+         */
+        public RedundancyCheckMode get(boolean inDeltaOnly, boolean inNoOpIfIdentical) {
+            if (inDeltaOnly) {
+                return inNoOpIfIdentical ? DELTA_ONLY_NO_OP_IF_IDENTICAL : DELTA_ONLY;
+            }
+            if (inNoOpIfIdentical) {
+                throw new IllegalArgumentException(
+                    "a mode that is a no-op if identical must be delta only");
+            }
+            return NO_REDUNDANCY_CHECK;
+        }
+
+        /**
          * Typed zero-length array handed to getAllEnums, whose result is cast to
          * RedundancyCheckMode[]; one shared copy suffices because it has no elements.
          */
